Kinds 1 to 5 each have a constructor with typed parameters, but the AI chat action (kind 0), the support layout (kind 6) and the upload action (kind 7) can only be built through the generic constructor. There the caller passes untyped slots plus a bare kind number, and a wrong subject or a wrong number only shows up as a ClassCastException when the handler runs. I want these three actions to be as safe to build as the other five, with the types checked when the code compiles and no magic number at the call site. The generic form should keep working unchanged.

The class bundles the captured values of eight action handlers into one Function0. Each typed constructor stores its arguments in the shared slots in its own order, and invoke() switches on _kind and casts those slots back for the matching handler. Kinds 1 to 5 each have their own constructor with exact parameter types. Kinds 0 and 6 and the default branch have none. The header comment says so directly: the generic constructor, which takes the kind as a ninth int argument, is the only way to reach them.

That gap has a real cost. The generic constructor takes an Object for _subject and plain MutableState for the other seven slots. The compiler therefore accepts a call that passes a ZhujNav with kind 0, or an ld.b0_2 with kind 6. Nothing fails when the object is built. The error appears only when invoke() runs and a case such as (Function0) _subject or (ZhujNav) _subject throws a ClassCastException inside a click handler. The typed constructors for kinds 1 to 5 catch the same kind of mistake when the code compiles, and that protection is what I want for the remaining three handlers.

The generic constructor fills the slots in parameter order: _subject, then _state1 to _state4, then _extra, _other and finally _handle. The branches for 0, 6 and the default read the slots in that same order. They cast _handle to MutableIntState for kinds 0 and 6 and to MutableState for the default. The new constructors therefore need no layout of their own. Each one only has to repeat the generic assignment order with narrower parameter types and a fixed kind. Because of that, invoke() needs no change, and the warning in the header, that each constructor mapping must match its branch, is met with no new reverse mapping to keep in step.

For kind 0 the signature is Function0 followed by six MutableState values and a MutableIntState. For kind 6 it is ZhujNav followed by the same seven. For the default branch I give the constructor kind 7, since the existing comment in that branch names kind 7 first. Its signature is ld.b0_2 followed by seven MutableState values, because startUpload takes _handle as a MutableState. The default branch also catches larger and negative kinds. Those can still only come from the generic constructor, and that does not change.

The new signatures must not clash with the existing ones or make calls ambiguous. All of them take eight parameters, and the generic constructor takes nine. The first parameter is enough to tell kind 0 (Function0) and kind 6 (ZhujNav) apart from every existing constructor, since no existing one starts with either type. Kind 7 shares its first type, ld.b0_2, with kind 4, but kind 4 takes a String third and a Function0 seventh. A kind 4 call with a real String therefore never matches the all-MutableState signature. One risk I can only judge as unlikely is that ld.b0_2 might itself implement Function0. In that case a call with an ld.b0_2 first and a MutableIntState last would match both the kind 0 and the kind 7 constructor, and the compiler would report the call as ambiguous. This probably does not happen, but it is worth checking before the change goes in.

MutableIntState is a MutableState in Compose, so a caller may pass one as the eighth argument of the kind 7 constructor. That is harmless: the default branch casts _handle to MutableState, and the cast succeeds.

I considered a different approach: turning the kind numbers into named constants and leaving callers on the generic constructor. That would remove the bare number, but the Object and MutableState parameters would stay, so a wrong subject would still only fail at run time. Typed constructors fix both problems, and they follow the pattern the class already uses for kinds 1 to 5, which keeps it consistent. I also keep the generic constructor and its behaviour exactly as they are. Existing callers that pass a kind chosen at run time, or any kind above 7, must still compile and dispatch the same way.

Take one example. Today, support layout is built as new DispatchSupplier(nav, s1, s2, s3, s4, s5, s6, count, 6). That sets _kind to 6, _subject to nav and _handle to count, and invoke() calls supportLayout with those values. With the new constructor the call becomes new DispatchSupplier(nav, s1, s2, s3, s4, s5, s6, count). It fills exactly the same slots with the same kind, so invoke() makes exactly the same supportLayout call.

Now take a mistake. Today new DispatchSupplier(upload, s1, s2, s3, s4, s5, s6, count, 6), where upload is an ld.b0_2, compiles without complaint and throws when invoke() casts _subject to ZhujNav. With the typed constructors, the call for that subject is new DispatchSupplier(upload, s1, ..., s7). It yields kind 7, and invoke() reaches startUpload with the ld.b0_2 it expects. Passing a ZhujNav where the kind 7 constructor wants an ld.b0_2 no longer compiles.

Some comments become false or incomplete and need to change. The header claims that five constructors fix kinds 1 to 5 and that the generic form is the only way to reach 0, 6 and the default. It will now say that typed constructors cover 0 through 7 and that the generic form remains for kinds chosen at run time and for any other value. The generic constructor's own comment stays accurate about casts, and I add a note that the typed constructors are preferred. The comment in the default branch still holds about which kinds land there. I extend it to say that the kind 7 constructor is the typed way to supply the ld.b0_2.

I also add documentation comments for the three new constructors, in the style of the existing ones. Each comment states its kind and where the slots go, so a reader checking them against invoke() can compare the two sides at once.

A test should build each new constructor and assert the resulting _kind: 0, 6 and 7. It should also check that _subject, _handle and _other hold the same references as the matching generic constructor call would store. Comparing the fields of a typed instance with those of a generic instance built from the same arguments pins down the slot order, which is the one thing invoke() depends on. One more case should build the generic constructor with a kind of 8 and confirm that it still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
- * Packs the captured arguments of eight no-argument action handlers into one Function0. Five
- * constructors each fix one kind (1 to 5). The generic constructor takes the kind as its last
- * argument, and it is the only way to reach branches 0, 6 and the default. Each constructor fills
- * the shared slots in its own mapping, and invoke() reverses that mapping with casts for the
- * chosen kind. A change to either side needs the matching change on the other.
+ * Packs the captured arguments of eight no-argument action handlers into one Function0. Eight
+ * typed constructors each fix one kind (0 to 7). The generic constructor takes the kind as its
+ * last argument and remains for kinds chosen at run time; any kind above 7 or below 0 can only
+ * be reached through it. Each constructor fills the shared slots in its own mapping, and
+ * invoke() reverses that mapping with casts for the chosen kind. A change to either side needs
+ * the matching change on the other.
  */
 package com.elvaria.jalderel.pages;
 
@@ -36,6 +37,23 @@
     public final Object _other;
 
     /**
+     * Kind 0: slots are filled in parameter order, as the generic form fills them, with the
+     * Function0 in _subject and the MutableIntState in _handle.
+     */
+    public DispatchSupplier(final Function0 p1, final MutableState p2, final MutableState p3, final MutableState p4, final MutableState p5, final MutableState p6, final MutableState p7, final MutableIntState p8) {
+        super();
+        this._kind = 0;
+        this._subject = p1;
+        this._state1 = p2;
+        this._state2 = p3;
+        this._state3 = p4;
+        this._state4 = p5;
+        this._extra = p6;
+        this._other = p7;
+        this._handle = p8;
+    }
+
+    /**
      * Kind 1: the String goes to _other, the ZhujNav to _handle, and the fifth state to _extra.
      */
     public DispatchSupplier(final AiReview p1, final String p2, final ZhujNav p3, final MutableState p4, final MutableState p5, final MutableState p6, final MutableState p7, final MutableState p8) {
@@ -103,6 +121,8 @@
 
     /**
      * Generic form: slots are filled in parameter order, so _other gets p7 and _handle gets p8.
+     * Prefer the typed constructors for kinds 0 to 7; this form is kept for a kind chosen at
+     * run time.
      * Branches 0 and 6 cast _handle to MutableIntState, so the eighth argument must be one for
      * those kinds. _subject must be a Function0 for kind 0, a ZhujNav for kind 6, and an ld.b0_2
      * otherwise.
@@ -134,6 +154,40 @@
         this._state3 = p5;
         this._state4 = p6;
         this._extra = p7;
+        this._handle = p8;
+    }
+
+    /**
+     * Kind 6: slots are filled in parameter order, as the generic form fills them, with the
+     * ZhujNav in _subject and the MutableIntState in _handle.
+     */
+    public DispatchSupplier(final ZhujNav p1, final MutableState p2, final MutableState p3, final MutableState p4, final MutableState p5, final MutableState p6, final MutableState p7, final MutableIntState p8) {
+        super();
+        this._kind = 6;
+        this._subject = p1;
+        this._state1 = p2;
+        this._state2 = p3;
+        this._state3 = p4;
+        this._state4 = p5;
+        this._extra = p6;
+        this._other = p7;
+        this._handle = p8;
+    }
+
+    /**
+     * Kind 7: slots are filled in parameter order, as the generic form fills them, with the
+     * ld.b0_2 in _subject and the last state in _handle.
+     */
+    public DispatchSupplier(final ld.b0_2 p1, final MutableState p2, final MutableState p3, final MutableState p4, final MutableState p5, final MutableState p6, final MutableState p7, final MutableState p8) {
+        super();
+        this._kind = 7;
+        this._subject = p1;
+        this._state1 = p2;
+        this._state2 = p3;
+        this._state3 = p4;
+        this._state4 = p5;
+        this._extra = p6;
+        this._other = p7;
         this._handle = p8;
     }
 
@@ -156,7 +210,7 @@
                 return AccountPagesKt.supportLayout((ZhujNav) _subject, _state1, _state2, _state3, _state4, (MutableState) _extra, (MutableState) _other, (MutableIntState) _handle);
             default :
                 // Kind 7, any larger kind and any negative kind reach startUpload, which needs an
-                // ld.b0_2 in _subject.
+                // ld.b0_2 in _subject. The kind 7 constructor is the typed way to supply it.
                 return AiTemplatePagesKt.startUpload((ld.b0_2) _subject, _state1, _state2, _state3, _state4, (MutableState) _extra, (MutableState) _other, (MutableState) _handle);
         }
     }
